Purchase orders carry their price and amount as text, and nothing in the order model turns that text into numbers. Each integration parses them by itself, and the payment path multiplies an integer-parsed price by 100 to get cents. That works only for whole prices. A price such as "0.99" or "6.00" fails with an unhelpful message, and surrounding whitespace fails too. The order should offer a correct way to read the price as a decimal and in cents, and the amount as a count, with clear errors for bad values. It should also let code store typed values back, while the JSON form stays exactly as it is.

PayInfo is a plain holder of nine String fields, filled from JSON by Gson and read through getters. The field comment says amount and price are kept as strings "so any arithmetic needs the caller to parse them first", and the payment integration does exactly that. It calls Integer.valueOf(payInfo.getPrice()) * 100 to set the charge in cents and Integer.valueOf(payInfo.getAmount()) for the count. So every consumer of an order has to repeat the same conversion, and the one consumer we have does it in a way that only works for whole-unit prices.

Take a price of "6". Integer.valueOf gives 6, and times 100 that is 600, which is correct. Now take "0.99". Integer.valueOf throws NumberFormatException with the message For input string: "0.99", and the purchase cannot start. "6.00" fails the same way even though it is a whole price, and so does " 6" with a leading space. The root cause is that the model knows what its fields mean but offers nothing beyond raw text. The conversion rules therefore live in the caller, and there they are wrong.

I want the order itself to answer "what is the price", "what is it in cents" and "how many", with one correct set of rules. Callers can then move to these answers one at a time. I am not touching the existing getters and setters: getPrice still returns the raw string, and the JSON mapping must not change, because the order arrives from a server payload. Gson maps fields, not methods, so new methods with no new instance fields leave both deserialization and any serialization byte for byte the same. I deliberately add no cached numeric field. It would either show up in the JSON or need a transient marker, and it could drift out of sync with the string whenever a setter runs.

For the price I parse with BigDecimal, not double. A price is an exact decimal, and converting 0.29 through a double and multiplying by 100 can land on 28.999… and truncate to 28. BigDecimal keeps "0.99" as exactly 0.99. movePointRight(2) then gives 99 with no rounding question at all. intValueExact gives the int the payment parameters want, and it throws if anything fractional remains or the value overflows an int. So "6.00" becomes exactly 600, "0.99" becomes 99, and "6.005" becomes 600.5, which intValueExact rejects. I would rather reject a third decimal place than silently round someone's charge. Rounding rules are a decision for the server, not something to guess here.

Negative prices make no sense for a charge, so getPriceInCents rejects them explicitly. getPriceValue only parses and returns the decimal as written, sign included. That way code that wants to inspect an odd value can still see it. Everything fails with NumberFormatException, including the cases that BigDecimal reports as ArithmeticException, which I catch and rethrow. A caller that today catches NumberFormatException around Integer.valueOf keeps working unchanged if it switches over. The messages name the field and quote the raw text, so a bad order is easy to identify.

Parsing is shared through one private static helper that takes the field name and the text. It throws "price is not set" for null and "price is not a decimal number: …" for text BigDecimal refuses, and it trims first so stray whitespace from the payload is harmless. The empty string, and text that is only whitespace, reach the BigDecimal constructor as an empty string, which throws and is reported as not a decimal number. I do not rely on that input meaning anything else.

The amount is a count, not money, so it gets its own accessor that trims and uses Integer.parseInt. Null gives "amount is not set", and bad text gives "amount is not a whole number: …". I do not reject zero or negative counts here. What a zero amount means is not visible from the model, and the current caller passes whatever Integer.valueOf returns. Narrowing that belongs with whoever owns the rule.

For the other direction I add setters that take typed values. One takes a BigDecimal for the price and stores toPlainString, so a value built as 1E+1 is written as "10" rather than in scientific notation. The other takes an int for the amount. I name them setPriceValue and setAmountValue, not overloads of setPrice and setAmount. An overload would make any existing setPrice(null) call ambiguous and stop it compiling, and I must not break callers that pass null today. A null BigDecimal clears the price, matching the plain setter.

The field comment currently says arithmetic needs the caller to parse the fields first. That becomes false, so I rewrite it to say the strings are kept as received and the model parses them on demand. The statement that no field is validated or defaulted stays true of the fields themselves. Validation happens only when a typed accessor is called, and I say so. This needs java.math.BigDecimal, the file's first import. It goes right after the package line.

Concretely, for an order with price "0.99" and amount "3", getPriceValue returns 0.99, getPriceInCents returns 99 and getAmountValue returns 3, where the current caller would throw on the price. For price " 12 " and amount " 1", the results are 12, 1200 and 1, where today both Integer.valueOf calls throw. For price "6", getPriceInCents returns 600, the same as the caller computes now. The raw getters, toString and the JSON view are untouched in every case.

The caller in the payment integration still uses Integer.valueOf today and keeps its current behaviour until it is moved over. That is a separate file and a separate step. After this change it can simply use getPriceInCents and getAmountValue. Nothing in this class forces that move.

Tests should pin down "6", "6.00", "0.99" and " 12 " giving 600, 600, 99 and 1200 cents. "6.005", "-1", "abc", "" and null should each raise NumberFormatException with the field name in the message. A price large enough to overflow an int in cents should also be rejected. Amounts of "3" and " 3" should both give 3, and "3.5" should be rejected. setPriceValue with new BigDecimal("1E+1") should store "10", and setPriceValue(null) should leave getPrice returning null. Finally, a JSON round trip through Gson should produce exactly the same fields as before.

@@ -2,8 +2,12 @@
  * Plain mutable holder for one purchase order: each of its nine fields is a String set and read
  * through its own getter and setter pair, and toString prints them all on one line for logging. No
  * field is validated or defaulted, so any field that is never set stays null and prints as null.
+ * Price and amount can also be read and written as numbers; those accessors parse or format the
+ * underlying strings on each call and report bad values with NumberFormatException.
  */
 package com.mimenix.game.sdk.model;
+
+import java.math.BigDecimal;
 
 public class PayInfo {
 
@@ -11,8 +15,8 @@
     private String productName;
     private String item_id;
     /**
-     * Amount and price are kept as strings, so any arithmetic needs the caller to parse them
-     * first.
+     * Amount and price are kept as the strings received; getAmountValue, getPriceValue and
+     * getPriceInCents parse them on demand so callers need not do it themselves.
      */
     private String amount; //额度
     private String zoneId; //区服ID
@@ -37,6 +41,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the amount is unset or is not a whole number
+     */
+    public int getAmountValue() {
+        if (amount == null) {
+            throw new NumberFormatException("amount is not set");
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a whole number: " + amount);
+        }
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -47,6 +67,34 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, for example 0.99 for "0.99", ignoring surrounding
+     * whitespace.
+     *
+     * @throws NumberFormatException if the price is unset or is not a decimal number
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * Returns the price in cents, for example 600 for "6" or "6.00" and 99 for "0.99".
+     *
+     * @throws NumberFormatException if the price is unset, not a decimal number, negative, has a
+     *                               fraction of a cent or does not fit in an int as cents
+     */
+    public int getPriceInCents() {
+        BigDecimal value = getPriceValue();
+        if (value.signum() < 0) {
+            throw new NumberFormatException("price must not be negative: " + price);
+        }
+        try {
+            return value.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price is not a whole number of cents or is too large: " + price);
+        }
     }
 
     public String getCallbackUrl() {
@@ -73,6 +121,10 @@
         this.amount = amount;
     }
 
+    public void setAmountValue(int amount) {
+        this.amount = String.valueOf(amount);
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
@@ -85,12 +137,30 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price in plain decimal notation, so 1E+1 is kept as "10"; null clears it.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
 
     public void setBillno_title(String billno_title) {
         this.billno_title = billno_title;
+    }
+
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
     }
 
     @Override
